The legalities section of the product details screen prints one row per format and offers no way to narrow them. On a card with many formats, someone who only wants to know where it is banned or restricted has to read every row. Let people narrow the list to a single status, and show how many formats have each status. The section should still open with every format shown, in today's order, and choosing the same status again should bring them all back. Where every format shares one status, no such control should appear. The choice should survive a rotation.

`LegalitiesSection` reads `data.legalities`, returns when it is null, and otherwise lays out a title followed by one `LegalityRow` per entry. The loop converts each status string to a `Legality` entry on the spot and passes it straight to the row. Nothing in the section knows how many formats share a status, and nothing in it reacts to a tap.

That is a weak spot because the usual question about a card's legalities is about status: where it is legal, or where it is restricted or banned. The row colours help the eye, but the rows come in the map's order, so a single restricted format can sit anywhere among the others. The reader has to scan the whole list to find it, and has to scan it again to be sure there is no second one.

I want a small set of chips between the title and the rows, one for each status that occurs, each showing the status label and its number of formats. Tapping a chip keeps only the rows with that status, and tapping the selected chip again restores all of them. The counts alone answer part of the question, since a chip for `BANNED` appears only when some format has that status.

Sorting or grouping the rows by status would be the simpler alternative. I prefer not to do it, because it changes the order every reader gets today, and a long block of not-legal formats would still take up the screen. With chips, the first view keeps every row in its present order, and narrowing happens only when someone asks for it.

The filter has to work on resolved statuses, not on raw strings. Today a status must equal an entry name exactly, and anything else becomes `NOT_LEGAL`. If I counted the strings, "legal" and "NOT_LEGAL" would be two groups although both rows look the same. So I resolve every entry first into a list of format and `Legality` pairs called `rows`, with the same lookup and the same fallback, and derive both the counts and the visible rows from that list.

As an example, take a map with standard as LEGAL, modern as NOT_LEGAL, vintage as RESTRICTED and legacy as "legal" in lower case. The present lines show four rows in that order, with legacy styled as not legal. The new lines first show the same four rows, and above them a chip for `LEGAL` with 1, one for `NOT_LEGAL` with 2 and one for `RESTRICTED` with 1. Tapping the `NOT_LEGAL` chip leaves modern and legacy, and tapping it again brings back all four.

A second example is a map with standard and modern both LEGAL. Filtering by the only status present would change nothing, so a chip there would be a control without effect. I show the chips only when `counts.size` is greater than 1, which means this map gives the title and two rows, as it does now. An empty map gives `counts` a size of 0, so it still shows just the title, and a null map still returns before any layout.

The selection belongs inside `LegalitiesSection`. It is a viewing choice that no caller needs to know about, and keeping it there leaves the public signature alone. I hold it with `rememberSaveable` so that a rotation does not throw it away. `Legality` offers `entries` and `name`, so it is an enum, and an enum value can be saved without writing a custom saver. The state is keyed on `legalities`, so if the section is recomposed with a different map, the new list starts unfiltered.

There is one trap in saved state. After the process is recreated, the saved status comes back, but the data may have been loaded afresh and may no longer contain that status. Filtering on it would then hide every row, and there would be no chip to clear it with. So I use the stored value only if it still occurs in `counts`, through `takeIf`, and treat it as no selection otherwise. With that check, a map that has rows always shows at least one.

Each chip should look like the rows it selects, with the same background, icon, tint and label for a status. `LegalityRow` currently picks those in two separate `when` expressions inside its own body. Copying them into the chip would make four places to touch for a new `Legality` entry. I move the four values into one private data class, `LegalityAppearance`, built by a single `when` that both the row and the chip call. The resource ids and colour tokens per status stay exactly as they are, and the row still receives `background` under the same name.

The chip also has to show that it is selected. Changing its fill is a poor signal here, because the fill already carries the status. I draw a 1dp border in the primary text colour when the chip is selected and a transparent border of the same width otherwise. For interaction I choose `toggleable` over `clickable`, since a second tap switches the chip off, and `toggleable` also exposes the on or off state to accessibility services, so the border is not the only cue.

The chips go in a `FlowRow`, because up to four labels with counts may not fit on one line of a narrow phone, and longer translations make that more likely. They follow the order in which `Legality` declares its entries instead of the order of first appearance in the map. That way their positions relative to each other are the same on every card. The label reuses the existing string resources with the number after it, so no new text needs translating.

The comments need attention too. The note saying that both `when` expressions need a branch for a new entry becomes false once there is only one, so I reword it and place it beside the shared function. The section's own description and the overview at the top of the file should mention the chips, because they currently describe a plain list of rows. The remark about exact status names stays with the lookup it explains.

A Compose test should pin down the four-format example: all rows at first, the two matching rows after tapping the `NOT_LEGAL` chip, and all four again after a second tap. It should also check that a map with one status shows no chips, that the selection survives a state restoration, and that a different map starts unfiltered. Existing tests that match a row's label by its exact text should probably be unaffected, since a chip's text is the label and the count together in one string, but any that match on a substring need checking.

@@ -4,13 +4,15 @@
  * ProductAttributesSection branches on the DetailsType subtype and builds its rows from private
  * helpers. RulesText asks a ManaSymbolParser, taken from Koin's GlobalContext, to split text into
  * ManaSymbol and TextValue parts, and each symbol code becomes an inline placeholder drawn by
- * ManaSymbolShape. LegalitiesSection turns each format's status string into a Legality entry, and
- * LegalityRow picks the background, label and icon for it. All colours come from the theme tokens
- * read during composition.
+ * ManaSymbolShape. LegalitiesSection turns each format's status string into a Legality entry and
+ * can narrow its rows to one status through LegalityFilterChips. legalityAppearance picks the
+ * background, label and icon of a status for the rows and the chips alike. All colours come from
+ * the theme tokens read during composition.
  */
 package com.lannotec.lannotec.collection.productdetails
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,14 +25,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -217,40 +225,125 @@
 
 /**
  * Plain twin of LegalityComponents.LegalitiesSection: the "Legalities" title, then each format on
- * its own row with its status on the status's colour and icon. Nothing shows without legalities.
+ * its own row with its status on the status's colour and icon. When the formats differ in status, a
+ * chip per status above the rows narrows the list to that status, and tapping the chip again shows
+ * every format. Nothing shows without legalities.
  */
 @Composable
 fun LegalitiesSection(data: MtgProductData, modifier: Modifier = Modifier) {
     // Returns before any layout when legalities is null, so not even the title shows. An empty map
     // still shows the title with no rows.
     val legalities = data.legalities ?: return
+    // The status string must equal a Legality entry name exactly, case included. For example,
+    // "legal" does not match LEGAL and falls back to NOT_LEGAL, as does any unknown status.
+    val rows = legalities.map { (format, status) ->
+        format to (Legality.entries.firstOrNull { it.name == status } ?: Legality.NOT_LEGAL)
+    }
+    // Counted after the fallback, so a chip's number always equals the rows it leaves visible.
+    val counts = rows.groupingBy { it.second }.eachCount()
+    // Null means no filter. The key makes a different legalities map start unfiltered.
+    var picked by rememberSaveable(legalities) { mutableStateOf<Legality?>(null) }
+    // A restored status may no longer occur in freshly loaded data. It is ignored then, because it
+    // would hide every row and have no chip to clear it.
+    val selected = picked?.takeIf { it in counts }
     Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(Dimens.paddingSmall)) {
         Text(stringResource(R.string.product_details_title_legalities), color = ThemeColors.tokens.current.colorTextPrimary)
-        // The status string must equal a Legality entry name exactly, case included. For example,
-        // "legal" does not match LEGAL and falls back to NOT_LEGAL, as does any unknown status.
-        legalities.forEach { (format, status) ->
-            LegalityRow(format, Legality.entries.firstOrNull { it.name == status } ?: Legality.NOT_LEGAL, Modifier.fillMaxWidth())
-        }
+        // With a single status there is nothing to narrow, so the chips are left out.
+        if (counts.size > 1) {
+            LegalityFilterChips(counts, selected, onToggle = { picked = if (it == selected) null else it })
+        }
+        rows.forEach { (format, legality) ->
+            if (selected == null || legality == selected) {
+                LegalityRow(format, legality, Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+/**
+ * One chip for each status in [counts], in the order Legality declares them. A tap passes the chip's
+ * status to [onToggle].
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun LegalityFilterChips(counts: Map<Legality, Int>, selected: Legality?, onToggle: (Legality) -> Unit) {
+    // FlowRow wraps the chips when their labels do not fit on one line.
+    FlowRow(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.paddingSmall),
+        verticalArrangement = Arrangement.spacedBy(Dimens.paddingSmall),
+    ) {
+        Legality.entries.forEach { legality ->
+            counts[legality]?.let { count ->
+                LegalityChip(legality, count, selected = legality == selected, onToggle = { onToggle(legality) })
+            }
+        }
+    }
+}
+
+/**
+ * A status's icon, label and number of formats, on the same colours as the status's rows.
+ */
+@Composable
+private fun LegalityChip(legality: Legality, count: Int, selected: Boolean, onToggle: () -> Unit) {
+    val colors = ThemeColors.tokens.current
+    val (background, tint, label, icon) = legalityAppearance(legality)
+    val shape = RoundedCornerShape(4.dp)
+    // The fill already stands for the status, so the border marks the selection.
+    Row(
+        Modifier
+            .background(background, shape)
+            .border(1.dp, if (selected) colors.colorTextPrimary else Color.Transparent, shape)
+            .toggleable(value = selected, onValueChange = { onToggle() })
+            .padding(horizontal = Dimens.medium, vertical = Dimens.small),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(painterResource(icon), contentDescription = null, modifier = Modifier.size(16.dp), tint = tint)
+        Spacer(Modifier.width(Dimens.small))
+        Text("${stringResource(label)} $count", color = colors.colorTextPrimary, fontSize = 11.sp, maxLines = 1)
+    }
+}
+
+/** How a status is drawn: its colours, and the resource ids of its label and icon. */
+private data class LegalityAppearance(val background: Color, val tint: Color, val label: Int, val icon: Int)
+
+@Composable
+private fun legalityAppearance(legality: Legality): LegalityAppearance {
+    val colors = ThemeColors.tokens.current
+    // The when is used as a value, so it must cover every Legality entry. A new entry needs a
+    // branch here only.
+    return when (legality) {
+        Legality.LEGAL -> LegalityAppearance(
+            colors.colorBgSurfaceSuccess,
+            colors.colorIconSuccess,
+            R.string.product_details_legality_legal,
+            R.drawable.src_main_res_drawable_ic_legal,
+        )
+        Legality.NOT_LEGAL -> LegalityAppearance(
+            colors.colorBgSecondary,
+            colors.colorIconDisabled,
+            R.string.product_details_legality_not_legal,
+            R.drawable.src_main_res_drawable_ic_inactive,
+        )
+        Legality.RESTRICTED -> LegalityAppearance(
+            colors.colorBgSurfaceCaution,
+            colors.colorIconCaution,
+            R.string.product_details_legality_restricted,
+            R.drawable.src_main_res_drawable_ic_discontinued,
+        )
+        Legality.BANNED -> LegalityAppearance(
+            colors.colorBgSurfaceError,
+            colors.colorIconWarning,
+            R.string.product_details_legality_underscore_banned,
+            R.drawable.ic_legality_banned,
+        )
     }
 }
 
 @Composable
 private fun LegalityRow(format: String, legality: Legality, modifier: Modifier) {
     val colors = ThemeColors.tokens.current
-    // Both whens are used as values, so they must cover every Legality entry. A new entry needs a
-    // branch in each.
-    val (background, tint) = when (legality) {
-        Legality.LEGAL -> colors.colorBgSurfaceSuccess to colors.colorIconSuccess
-        Legality.NOT_LEGAL -> colors.colorBgSecondary to colors.colorIconDisabled
-        Legality.RESTRICTED -> colors.colorBgSurfaceCaution to colors.colorIconCaution
-        Legality.BANNED -> colors.colorBgSurfaceError to colors.colorIconWarning
-    }
-    val (label, icon) = when (legality) {
-        Legality.LEGAL -> R.string.product_details_legality_legal to R.drawable.src_main_res_drawable_ic_legal
-        Legality.NOT_LEGAL -> R.string.product_details_legality_not_legal to R.drawable.src_main_res_drawable_ic_inactive
-        Legality.RESTRICTED -> R.string.product_details_legality_restricted to R.drawable.src_main_res_drawable_ic_discontinued
-        Legality.BANNED -> R.string.product_details_legality_underscore_banned to R.drawable.ic_legality_banned
-    }
+    val (background, tint, label, icon) = legalityAppearance(legality)
     // The background is drawn before the padding, so the rounded fill covers the padded area.
     Row(
         modifier.background(background, RoundedCornerShape(4.dp)).padding(horizontal = Dimens.medium, vertical = Dimens.small),
